When an item is dropped, the Dropped tab appends it at the end of the list but leaves the scroll position alone, so in a longer list the picker has to search for what was just dropped. Adding a dropped item should bring its row into view. This should also hold when the tab has no view at that moment, either because it has not been opened yet or because its view was torn down: today an early add fails outright. In that case the item should be kept, and its row shown when the tab appears. Without a new item, the tab should open as it does now.

addItem does three things today: it appends to the shared droppedItems list, tells the adapter that a row was inserted at the last position, and updates the empty-state layout. Nothing moves the RecyclerView. An insertion past the bottom of the visible area therefore changes nothing the picker can see. Since new items always go to the end, this gets worse as the list grows, and the row that matters most right after a drop is the one furthest from the top.

The second gap is about timing. The adapter field starts as null and is created by setupList, which runs from onViewCreated. The class comment admits that addItem works only once the view exists. ItemPickFragment creates this fragment through newInstance and later calls addItem on it, and whether the tab's view exists at that point probably depends on how the parent hosts its tabs. If bringing the row into view is to be dependable, it cannot rest on that.

Two examples show the difference. With 12 items and a live view, addItem reports an insertion at position 12 and stops there; with the change it also scrolls to position 12. With 2 items and no view yet, the present code appends the third item and then throws a NullPointerException on the adapter, leaving the list changed but the call failed. With the change the item is stored, a flag records that a scroll is owed, and the call returns normally. When the view arrives, the list goes to position 2.

For the live case I use scrollToPosition rather than the smooth variant. The drop probably happens while another tab is in front, so an animation would often run unseen or before the list has been laid out. A plain scroll is remembered by the layout manager and applied at the next layout, which suits a page that is about to be shown. It belongs after notifyItemInserted, so that the adapter has already announced the row being asked for.

For the deferred case the obvious spot is the end of setupList, but I prefer onViewStateRestored. When a fragment's view is recreated, Android restores the saved view state after onViewCreated, and that can include the RecyclerView's old scroll position. A scroll requested in setupList could lose to that restored position, depending on the library version. Asking afterwards makes the newest row win. The flag is cleared at the same time, so a later recreation without a new item goes back to the restored position, and a first opening with items handed in through newInstance is not scrolled at all.

The adapter also has to stop outliving its view. Nothing resets the field at present, so after the view is destroyed an add would notify an adapter attached to a dead list and scroll that dead list, and the recreated tab would not show the new row. Setting the adapter to null in onDestroyView gives addItem one simple test: an adapter means there is a view. Nothing is lost by dropping it, because setupList builds a fresh one around the same list each time.

In the deferred branch I leave the empty-state layout alone, since it may not exist yet, and setupList works out its visibility from the list anyway. Several adds without a view need only one flag, because the last position is computed when the scroll happens; three early adds to an empty list end at position 2. If the parent has emptied the shared list meanwhile, the computed position is -1, which RecyclerView defines as no position. The class comment and the one on addItem both state the old restriction, so they need rewording.

Tests should pin down an add with a live view and enough rows to overflow, checking that the last row becomes visible. They should also cover an add before the view exists, and one between view destruction and recreation, both ending with the item present and its row shown. A final case should open a long prefilled list without adding anything and confirm that it still starts at the top.

@@ -2,8 +2,9 @@
  * Shows the items moved to the Dropped tab of the picking screen and passes row clicks back to the
  * parent picking fragment. The parent builds the list and hands it in through newInstance by
  * reference, so both fragments share one ArrayList. setupList, run from onViewCreated, creates the
- * adapter that addItem later notifies, so addItem works only once the view exists. The bottom
- * button opens a put-away dialog with a copy of the list and reacts to the dialog's result.
+ * adapter that addItem later notifies. An item added while there is no view is only stored, and
+ * the list scrolls to it once the view is there. The bottom button opens a put-away dialog with a
+ * copy of the list and reacts to the dialog's result.
  */
 package app.picking;
 
@@ -44,7 +45,10 @@
     private PickUpOrderModel workContext;
     private ChatViewModel viewModel;
     private ArrayList<ItemsModel> droppedItems = new ArrayList<>();
+    // Set only while the view exists: created in setupList, dropped in onDestroyView.
     private ItemAdapter2 adapter = null;
+    // True when an item was added without a view, so its row still has to be scrolled to.
+    private boolean revealNewest = false;
 
     public static DroppedListFragment newInstance(ArrayList<ItemsModel> droppedItems, PickUpOrderModel workContext) {
         DroppedListFragment fragment = new DroppedListFragment();
@@ -110,13 +114,21 @@
     }
 
     /**
-     * Appends to the shared list and reports one new row at the end, e.g. with 2 items already
-     * present the new one is reported at position 2. Needs setupList to have run, since the
-     * adapter is created there.
+     * Appends to the shared list, reports one new row at the end and scrolls to it, e.g. with 2
+     * items already present the new one is reported and shown at position 2. Without a view the
+     * item is only stored, and the scroll waits for onViewStateRestored.
      */
     public void addItem(ItemsModel itemsModel) {
         droppedItems.add(itemsModel);
+
+        if (adapter == null) {
+            // setupList will find the item in the shared list, so only the scroll is owed.
+            revealNewest = true;
+            return;
+        }
+
         adapter.notifyItemInserted(droppedItems.size() - 1);
+        itemList.scrollToPosition(droppedItems.size() - 1);
         noItemLayout.setVisibility(droppedItems.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -136,6 +148,27 @@
         remainingButton.setOnClickListener(this);
     }
 
+    /**
+     * Runs after the list has got back its saved scroll position, so a scroll owed to an item
+     * added without a view is not overridden by it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (revealNewest) {
+            revealNewest = false;
+            itemList.scrollToPosition(droppedItems.size() - 1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next setupList, addItem must not touch the old list view.
+        adapter = null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.itemRemainingToReceiveBtn) {
